The Kuaishou banner loader only lets an app choose the banner width. A width in the local extra size is honoured, but the height is always derived from the platform slot's aspect ratio, or from 640x100 when none is configured. A height the app puts in the same size object is silently ignored. Apps that lay out a fixed-height banner strip therefore get a view size that does not match their container. A positive height in the local extra size should be used as given. Without one, today's ratio-based height should stay exactly as it is.

Right now `loadBannerAd` computes the view size inline. It starts from the activity's screen width in pixels and replaces it with `adSize.getWidth()` from `bannerAd.getLocalExtraParams()` when that width is positive. It then picks `sdkAdSize`, which is the platform position's size or a new `ADSuyiAdSize(640, 100)`. The height is `width` divided by the ratio of `sdkAdSize`'s width to its height, truncated by the int cast. Both numbers go to `nativeAdListener.setAdSize(width, height)` before the SDK request starts.

So the local extra size gets half a hearing. The app hands us a whole `ADSuyiAdSize`, with width and height, and we read only the width. An app that wants a 1080x200 strip sets both fields and gets 1080x168 with the default platform size. The 200 is dropped with no sign that it was ignored. Nothing else in the loader gives the caller another way to fix the height.

What I want is simple. If the local extra size carries a positive height, that height is the result. Otherwise the current aspect-ratio rule runs unchanged. Width handling stays exactly as it is: screen width by default, and a positive local width overrides it. Height and width then become independent overrides taken from the same object, which is how an app reading the API would expect them to behave.

I considered a smaller change: one extra `if` inside the existing inline block. But the block already mixes three concerns: reading the extras, choosing the width, and choosing the height with its fallback size. Adding a fourth branch makes `loadBannerAd`, which also handles position id parsing and bid routing, harder to read.

Instead I'll pull the size logic into two private helpers, `resolveWidth` and `resolveHeight`. `loadBannerAd` extracts the local `ADSuyiAdSize` once, with a null check on the extras, and passes it to both. `resolveHeight` returns the local height as soon as it is positive and only then builds the platform or default size. That keeps the ratio arithmetic exactly as it is today.

The magic 640 and 100 move into two named constants next to the fields. The default now lives in a helper rather than inline, and naming it keeps the explanatory comment honest.

Another option would be to recompute the height from the local size's own aspect ratio when only a local height is given, or to scale the width to match. I'm rejecting that. A caller who sets a height wants that height, and mixing ratios from two sources would produce numbers nobody asked for. Likewise, when the local height is zero or negative, it means "not set" in the same way a non-positive width already does. Both fields then follow the same `> 0` convention.

Edge cases. If `getLocalExtraParams()` is null or has no ad size, `localAdSize` is null. Both helpers then behave exactly as the old code did, because the old code also required `extraParams != null && extraParams.getAdSize() != null` before looking at the width. A local size with width 0 and height 200 gives the screen width and 200. A local size with width 720 and height 0 gives 720 and the ratio height. The helpers run only after the early-return guard in `loadBannerAd`, so `bannerAd` and `adapterParams.getPlatformPosId()` are non-null when they dereference them. They are called at the same point as the old inline code, so the bid paths, the early `deliverLoadedAd()` return and the listener replacement are untouched. A platform size with a zero dimension still produces whatever the float division yields today. I'm not changing that here, because this feature is about the local override.

Examples. With a 1080-pixel screen, no platform size and no local size, the result is 1080x168 both before and after, since 1080 / 6.4 = 168.75 truncates to 168. With a local size of 720x300 and the default platform size, the current lines give 720x112 (112.5 truncated), while the new lines give 720x300. With a platform size of 600x150 and a local size of 0x90 on the same screen, today's code gives 1080x270 and the new code gives 1080x90.

The comments need care. The class header says `loadBannerAd` "computes the view size", and I'll extend that sentence to mention both overrides and the ratio fallback. The width and height comments inside `loadBannerAd` move onto the helpers. The worked 1080-pixel example stays with the ratio path, where it is still true, and `resolveHeight`'s comment now states that a positive local height wins first. A test should pin down four things. With no extras, the height equals the old ratio result. A positive local height is returned verbatim whatever the platform size. A non-positive local height falls through to the ratio. The width rules are identical to before for null, zero and positive local widths.

@@ -3,8 +3,10 @@
  * or as a bid through bid; init can fill the same fields from bid parameters first. Both entry
  * points store their state and then call loadBannerAd directly once this instance has seen SDK
  * initialization succeed. Otherwise they register this object with KsadInitManager and wait for
- * onSuccess or onFail. loadBannerAd parses the position id, computes the view size and passes the
- * request, the banner listener and any bid request to a KsadNativeAdListener.
+ * onSuccess or onFail. loadBannerAd parses the position id, computes the view size (a positive
+ * width or height in the local extra size is used as given, otherwise the width is the screen width
+ * and the height follows the platform size's aspect ratio) and passes the request, the banner
+ * listener and any bid request to a KsadNativeAdListener.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
 
@@ -35,6 +37,12 @@
  */
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener>,
         ADSuyiBidManager, KsInitCallback {
+
+    /**
+     * 未配置平台尺寸时使用的默认宽高
+     */
+    private static final int DEFAULT_SDK_AD_WIDTH = 640;
+    private static final int DEFAULT_SDK_AD_HEIGHT = 100;
     
     public ADSuyiBannerAd bannerAd;
     public ADSuyiAdapterParams adapterParams;
@@ -104,24 +112,12 @@
             return;
         }
         ADSuyiExtraParams extraParams = bannerAd.getLocalExtraParams();
-        // Width defaults to the screen width in pixels and is replaced only by a positive width
-        // from the local extra size.
-        int width = bannerAd.getActivity().getResources().getDisplayMetrics().widthPixels;
-        if (extraParams != null && extraParams.getAdSize() != null) {
-            ADSuyiAdSize adSize = extraParams.getAdSize();
-            if (adSize.getWidth() > 0) {
-                width = adSize.getWidth();
-            }
-        }
-        ADSuyiAdSize sdkAdSize;
-        if (adapterParams.getPlatformPosId().getAdSize() == null) {
-            sdkAdSize = new ADSuyiAdSize(640, 100);
-        } else {
-            sdkAdSize = adapterParams.getPlatformPosId().getAdSize();
-        }
-        // Height keeps the platform size's aspect ratio: with the 640x100 default and a 1080-pixel
-        // width, the ratio is 6.4 and the height truncates from 168.75 to 168.
-        int height = (int) ((float) width / ((float) sdkAdSize.getWidth() / sdkAdSize.getHeight()));
+        ADSuyiAdSize localAdSize = null;
+        if (extraParams != null) {
+            localAdSize = extraParams.getAdSize();
+        }
+        int width = resolveWidth(localAdSize);
+        int height = resolveHeight(localAdSize, width);
         // 创建scene
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
@@ -133,6 +129,37 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
     }
     
+    /**
+     * Width defaults to the screen width in pixels and is replaced only by a positive width
+     * from the local extra size.
+     */
+    private int resolveWidth(ADSuyiAdSize localAdSize) {
+        int width = bannerAd.getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (localAdSize != null && localAdSize.getWidth() > 0) {
+            width = localAdSize.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A positive height from the local extra size is used as given, so the banner height can be
+     * fixed independently of the width. Otherwise the height keeps the platform size's aspect
+     * ratio: with the 640x100 default and a 1080-pixel width, the ratio is 6.4 and the height
+     * truncates from 168.75 to 168.
+     */
+    private int resolveHeight(ADSuyiAdSize localAdSize, int width) {
+        if (localAdSize != null && localAdSize.getHeight() > 0) {
+            return localAdSize.getHeight();
+        }
+        ADSuyiAdSize sdkAdSize;
+        if (adapterParams.getPlatformPosId().getAdSize() == null) {
+            sdkAdSize = new ADSuyiAdSize(DEFAULT_SDK_AD_WIDTH, DEFAULT_SDK_AD_HEIGHT);
+        } else {
+            sdkAdSize = adapterParams.getPlatformPosId().getAdSize();
+        }
+        return (int) ((float) width / ((float) sdkAdSize.getWidth() / sdkAdSize.getHeight()));
+    }
+
     @Override
     public void init(ADSuyiPlatformPosId platformPosId, String appId, ADSuyiBidParams adSuyiBidParams) {
         if (adSuyiBidParams != null) {
